The test for the top categories card covers only half of editing. Signed in, it changes the categories and accepts, but nothing checks that closing the popup without accepting leaves the card alone, so a popup that applies taps at once would pass. The check after accepting looks only at the category switched on and the one switched off; the other four could vanish unnoticed. A sign-in that never finishes surfaces only as a null popup. Please cover the abandoned edit, check the whole category set each time, and make a failed sign-in or missing popup say so plainly.

The signed-in half of this test goes one way only. It clicks the edit control, finds the popup, taps News and Tickets, accepts, and reads the card. The comment beside those taps says Accept is what applies the choice, yet no step shows that Accept is needed. If every tap wrote straight through to the card, the final check would still hold.

The missing case is therefore the abandoned edit: make the same two taps, close the popup some other way, and require the card to read exactly as it did before. I use dismiss() on the DialogFragment, because the popup is already held as that type and the call needs no knowledge of a cancel button or its label. That it discards the choice is my reading of the Accept comment, so this is the expectation the new step pins down.

Order matters here. I put the abandoned edit before the accepted one, not after it. At that point the card shows the first five categories, so News is on and Tickets is off, and both passes can use identical taps. It also gives the accepted pass a second job. If the popup remembered the discarded taps, News would start off and Tickets on, the second pair of taps would flip them back, and the accepted card would show News again. The final check would then fail, which is what I want.

To compare before and after, I read the card's texts once sign-in is done and keep that list. After the dismissal I compare the whole list for equality instead of only looking for News and Tickets, since an abandoned edit should disturb nothing, including the order of the texts. I also check the signed-in list against the first five categories, so the comparison does not start from a card that sign-in itself has altered.

The final check is too narrow as it stands. Take a card that ends up with only Tickets among its categories after Accept. The present condition asks for Tickets to be there and News to be absent, so that card passes although Video, Schedule, Roster and Stats are gone. With the new expectation all four must be there along with Tickets, so the same card fails and the message prints the texts that were found. A card with Video, Schedule, Roster, Stats and Tickets passes under both.

The signed-out check needs the same pair of questions: are all the expected categories shown, and is a given one missing? Today the second question is asked without a message, so a failure there says nothing about what the card held. A small assertCategories helper takes the texts, the expected names and the one that must be absent, and reports the texts either way. I use it signed out, signed in, and after accepting. The signed-out expectations stay the same: the same five names, and no Tickets.

Then there is the wait for sign-in. The loop runs at most 200 settle rounds and ends either because the user is authenticated or because the bound is reached, and nothing afterwards tells the two apart. In the second case the edit control probably opens the sign-in landing again, the lookup by tag gives null, and popup.getView() throws a NullPointerException. That points at the popup when the real trouble is the account request. An assertion on isUserAuthenticated straight after the loop puts the failure where it belongs, with a message that sign-in did not finish. I leave the bound and the loop condition alone, since they already do their job.

The popup is now opened twice, so I move the opening into a helper instead of repeating the click, the settle and the long fragment lookup. The helper fetches the holder anew on each call, for the reason the present comment gives: an earlier view may no longer be the one bound to the card. That matters more with two passes, because the card may be bound again after the dismissal. The helper also asserts that a popup was found, so a missing one is named as such and does not surface as a null dereference on the first tap.

The lookup itself becomes a second helper, because the abandoned pass has to ask the opposite question. After dismiss() and a settle, the fragment under the tag should be gone. The dismissal is a fragment transaction that runs later on the main looper, so the settle has to come before the check. Without the null check, the second opening could pick up the old fragment by its tag and the test would tap a popup that is on its way out.

I considered giving the abandoned edit its own test method, which would read more cleanly. The trouble is that sign-in goes through static calls on the account manager, and I expect that state may outlive a single method in the same process. The signed-out part of this test depends on nobody being signed in, so a second method that signs in could break it depending on the run order. Resetting accounts between methods would need a sign-out step whose behaviour still has to be checked. Staying in the one ordered scenario avoids that, and the opening comment already explains that the order is deliberate.

That opening comment has to change, because it describes a single popup that ends in acceptance. It should say that the popup is opened twice and what each pass proves. The Javadoc on the class gets a short sentence with the rule itself: signed in, an edit changes the card only when it is accepted.

Nothing outside the test is touched, and no present check gets weaker. The popup lookup keeps the same tag and the same path through the first fragment's child fragment manager. The one thing to confirm on the first run is that the card's texts come back in a stable order between two reads, since the equality check after the dismissal relies on it.

@@ -2,14 +2,19 @@
  * Checks the top categories card of the home list across two states of sign-in. Signed out, the
  * card shows only the first five categories of its feed, a category tap starts its screen, and the
  * edit control starts the sign-in landing. The test then signs in through BelravelAccountManager,
- * waits until the user counts as authenticated, and opens the edit popup again. It turns one
- * category off and another on and accepts, then checks that the card's texts follow the choice.
+ * waits until the user counts as authenticated, and opens the edit popup twice. Both times it
+ * turns one category off and another on. The first time it closes the popup without accepting, and
+ * the card must keep its texts. The second time it accepts, and the card's texts must follow the
+ * choice.
  * The steps must run in this order because the edit control's behavior depends on the sign-in
  * state.
  */
 package com.belravel.nba.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +38,8 @@
 
 /**
  * A3j: the top categories card shows the first five categories of its feed, a category opens its feature, and
- * editing (a sign-in feature in the SSO config) first opens the sign-in landing when signed out.
+ * editing (a sign-in feature in the SSO config) first opens the sign-in landing when signed out. Signed in,
+ * an edit changes the card only when it is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,10 +51,10 @@
         try {
             View card = home.holder(home.card("top-categories")).itemView;
             List<String> texts = CardListHarness.texts(card);
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("News", "Video", "Schedule", "Roster", "Stats")));
+            List<String> firstFive = Arrays.asList("News", "Video", "Schedule", "Roster", "Stats");
             // The category beyond the fifth must be absent, which shows the card cuts the list at
             // five.
-            assertTrue(!texts.contains("Tickets"));
+            assertCategories(texts, firstFive, "Tickets");
 
             CardListHarness.tap(card, "Roster");
             assertEquals("com.belravel.nba.mobile.roster.RedesignedRosterActivity", home.nextStartedClass());
@@ -78,15 +84,24 @@
             for (int i = 0; i < 200 && !BelravelAccountManager.isUserAuthenticated(); i++) {
                 home.settle();
             }
-            // The holder is fetched again after sign-in, since the earlier view may no longer be
-            // the one bound to the card.
-            card = home.holder(home.card("top-categories")).itemView;
-            card.findViewById(R.id.card_top_5_edit_item_container).performClick();
+            // The loop also ends when its bound is reached, so the outcome is checked here rather
+            // than left to show up as a missing popup.
+            assertTrue("sign-in did not finish", BelravelAccountManager.isUserAuthenticated());
+            List<String> signedInTexts = home.texts("top-categories");
+            assertCategories(signedInTexts, firstFive, "Tickets");
+
+            // Closing the popup without Accept must discard the taps and leave the card as it was.
+            DialogFragment popup = openEditPopup(home);
+            CardListHarness.tap(popup.getView(), "News");
+            CardListHarness.tap(popup.getView(), "Tickets");
+            popup.dismiss();
             home.settle();
-            // The popup is looked up by its tag in the child fragment manager of the activity's
-            // first fragment, so it must be shown there under that tag.
-            DialogFragment popup = (DialogFragment) home.activity.getSupportFragmentManager().getFragments().get(0)
-                    .getChildFragmentManager().findFragmentByTag("top categories");
+            assertNull("edit popup still open", findEditPopup(home));
+            assertEquals(signedInTexts, home.texts("top-categories"));
+
+            // The same taps are made again; had the popup kept the discarded ones, they would now
+            // turn News back on and Tickets back off.
+            popup = openEditPopup(home);
             // Each category tap toggles it, turning News off and Tickets on, and Accept then
             // applies the choice.
             CardListHarness.tap(popup.getView(), "News");
@@ -96,9 +111,32 @@
             // The texts are read again through the harness so the check sees the card as bound
             // after Accept.
             texts = home.texts("top-categories");
-            assertTrue(texts.toString(), texts.contains("Tickets") && !texts.contains("News"));
+            assertCategories(texts, Arrays.asList("Video", "Schedule", "Roster", "Stats", "Tickets"), "News");
         } finally {
             home.close();
         }
     }
+
+    private static void assertCategories(List<String> texts, List<String> shown, String hidden) {
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        assertFalse(texts.toString(), texts.contains(hidden));
+    }
+
+    private static DialogFragment openEditPopup(CardListHarness home) throws Exception {
+        // The holder is fetched on every call, since an earlier view may no longer be the one
+        // bound to the card.
+        View card = home.holder(home.card("top-categories")).itemView;
+        card.findViewById(R.id.card_top_5_edit_item_container).performClick();
+        home.settle();
+        DialogFragment popup = findEditPopup(home);
+        assertNotNull("edit popup did not open", popup);
+        return popup;
+    }
+
+    private static DialogFragment findEditPopup(CardListHarness home) {
+        // The popup is looked up by its tag in the child fragment manager of the activity's first
+        // fragment, so it must be shown there under that tag.
+        return (DialogFragment) home.activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("top categories");
+    }
 }
